The helper tests cover only the middle of each rule. The date checks never try January or a zero-based month that only reaches two digits after the shift. The network checks never show a fast mobile link, never confirm that mobile is not taken for Wi-Fi, and never try a network that is known but disconnected. The score sort is never checked for keeping the input intact, for carrying values with keys, or for empty and one-entry quizzes. These edges are where the cycle screens, the background job and the quiz result would go wrong, so the tests should pin them down.

The test class checks three helpers that the cycle screens, the background job and the quiz result depend on. Each test makes one or two sound points and then stops. The date test shows that a zero-based month is shifted up by one and padded, and that a one-based month is only padded. Its examples are months 2 and 11 counted from zero and months 3 and 10 counted from one. None of them touches the lowest month. None is a single-digit zero-based month that becomes two digits after the shift, which is the one case where a shift done in the wrong order against the padding would show.

So I want two more pairs of assertions. January should come out as 01 from both sides: "0" counted from zero and "1" counted from one, each with day "1", both giving "2024-01-01". Zero-based "9" with day "9" should give "2024-10-09". If padding were applied before adding one, or the result were padded again, that would come out as something like "2024-010-09". One-based "12" with day "9" should give "2024-12-09", with the day padded and the month left alone. All of these follow from the rule the comments already state, so nothing new is being assumed about DataBuilder.

The connectivity test sets an active network on the shadow ConnectivityManager three times. The states are Wi-Fi connected, mobile EDGE connected, and none. The EDGE case checks isConnectedMobile and that the link is not fast, but it never asks isConnectedWifi. A mix-up between the two type checks would pass unnoticed. I add assertFalse on isConnectedWifi there, so each network kind is checked against both type questions.

The test also never shows a mobile link that counts as fast. With only EDGE, an isConnectedFast that returned false for every mobile subtype would pass. I add a mobile network with TelephonyManager.NETWORK_TYPE_LTE built through the same ShadowNetworkInfo.newInstance call. It should be mobile and fast. I am treating LTE as fast because that is how the usual subtype table for this kind of helper grades it, and I expect the helper to follow it. If it does not, the assertion will say so plainly.

The last gap is the most important for the background job. Today the only "not connected" case is a null active network, which only tests the null path. A NetworkInfo that exists but is DISCONNECTED is the common real case. A helper that checked only for null, or only the type, would call it connected Wi-Fi. I add a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, and expect isConnected, isConnectedWifi and isConnectedFast all to be false. For the null network I also check isConnectedWifi and isConnectedMobile, so none of the four checks goes untested on the missing-network path. The comment there says "neither check throws; both report false". That would become wrong with four checks, so I reword it.

For the quiz, the current test proves the order of the keys after sorting by value and by key, from the insertion order implant, pill, condom. It does not show that the values travel with their keys. It also does not show that the caller's map is unchanged after sorting. The sort probably copies the entries into a list and builds a new ordered map, so scores should still list implant, pill, condom afterwards. The values of the value-sorted result should read "[3.0, 2.0, 1.0]". Both are cheap assertions built the same way as the existing ones, with new ArrayList around keySet or values and toString.

Apart from the score checks, I add a test for quizzes with few answers. An empty score map should give "[]" from both sorts rather than throwing. One entry, injection at 2.5, should give "[injection]" from both. The result screen probably can face an empty map when nothing scored, so that case matters. The new test constructs a QuizResultScreen just as the existing one does, only to serve as the outer instance for MyComparator and MyComparatorByKey. I leave ties out on purpose: their order depends on the comparator details and the sort's stability, and pinning it would assert something the code never promised.

I could have split the connectivity test into one method per network kind, which reads more cleanly. But the existing method already runs one manager through a sequence of states. Continuing that sequence keeps the file consistent, and each block carries its own comment. Everything uses only calls the file already makes: DataBuilder's two builders, the four Connectivity checks, the shadow's setActiveNetworkInfo, ShadowNetworkInfo.newInstance and the two Util sorts. No import is needed because TelephonyManager, NetworkInfo, LinkedHashMap and ArrayList are already imported.

The file header lists what the class checks. I extend it to name the new edges: January and the rollover to two digits, fast and slow mobile, disconnected and absent networks, and empty or single-entry maps, so it stays accurate. Every existing assertion stays as it is. The change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers: DataBuilder's SQL date strings from zero- or one-based month input,
- * Connectivity's reading of the active network as set on the shadow ConnectivityManager, and the
- * sorting by value and by key in BaseScreen.Util.
+ * including January and months that reach two digits, Connectivity's reading of the active
+ * network as set on the shadow ConnectivityManager, from fast and slow mobile to disconnected and
+ * absent networks, and the sorting by value and by key in BaseScreen.Util, down to empty and
+ * single-entry maps.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -38,6 +40,14 @@
         // One-based months only get padding, so 3 gives 03 and 10 stays 10.
         assertEquals("2024-03-05", DataBuilder.buildSqlDateForMonthCountingOne("2024", "3", "5"));
         assertEquals("2024-10-15", DataBuilder.buildSqlDateForMonthCountingOne("2024", "10", "15"));
+        // January is month 0 when counting from zero and month 1 when counting from one; both
+        // give 01, and the first of the month is padded too.
+        assertEquals("2024-01-01", DataBuilder.buildSqlDateForMonthCountingZero("2024", "0", "1"));
+        assertEquals("2024-01-01", DataBuilder.buildSqlDateForMonthCountingOne("2024", "1", "1"));
+        // Zero-based month 9 reaches two digits only after the shift, so it gives 10 with no
+        // extra padding, while one-based 12 and day 9 give 12 and 09.
+        assertEquals("2024-10-09", DataBuilder.buildSqlDateForMonthCountingZero("2024", "9", "9"));
+        assertEquals("2024-12-09", DataBuilder.buildSqlDateForMonthCountingOne("2024", "12", "9"));
     }
 
     @Test
@@ -56,11 +66,28 @@
         Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         assertTrue(Connectivity.isConnectedMobile(RuntimeEnvironment.getApplication()));
+        assertFalse(Connectivity.isConnectedWifi(RuntimeEnvironment.getApplication()));
         assertFalse("2G is slow", Connectivity.isConnectedFast(RuntimeEnvironment.getApplication()));
 
-        // With no active network neither check throws; both report false.
+        // Mobile with the LTE subtype is still mobile, and fast.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Connectivity.isConnectedMobile(RuntimeEnvironment.getApplication()));
+        assertTrue("4G is fast", Connectivity.isConnectedFast(RuntimeEnvironment.getApplication()));
+
+        // A Wi-Fi network that is known but disconnected counts as nothing at all, not even as
+        // Wi-Fi.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Connectivity.isConnected(RuntimeEnvironment.getApplication()));
+        assertFalse(Connectivity.isConnectedWifi(RuntimeEnvironment.getApplication()));
+        assertFalse(Connectivity.isConnectedFast(RuntimeEnvironment.getApplication()));
+
+        // With no active network none of the checks throws; all of them report false.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Connectivity.isConnected(RuntimeEnvironment.getApplication()));
+        assertFalse(Connectivity.isConnectedWifi(RuntimeEnvironment.getApplication()));
+        assertFalse(Connectivity.isConnectedMobile(RuntimeEnvironment.getApplication()));
         assertFalse(Connectivity.isConnectedFast(RuntimeEnvironment.getApplication()));
     }
 
@@ -79,5 +106,22 @@
         // come alphabetically.
         assertEquals("[pill, condom, implant]", new ArrayList<>(BaseScreen.Util.sortByComparator(scores, screen.new MyComparator()).keySet()).toString());
         assertEquals("[condom, implant, pill]", new ArrayList<>(BaseScreen.Util.sortByKeyComparator(scores, screen.new MyComparatorByKey()).keySet()).toString());
+        // Sorting hands back a new order and leaves the scores as they were put in.
+        assertEquals("[implant, pill, condom]", new ArrayList<>(scores.keySet()).toString());
+        // Values travel with their keys, so the value sort lists the scores highest first.
+        assertEquals("[3.0, 2.0, 1.0]", new ArrayList<>(BaseScreen.Util.sortByComparator(scores, screen.new MyComparator()).values()).toString());
+    }
+
+    @Test
+    public void quizScoresSortEvenWithFewAnswers() {
+        BaseScreen screen = new QuizResultScreen();
+        // A quiz with no scored methods yields an empty ranking rather than failing.
+        Map<String, Double> scores = new LinkedHashMap<>();
+        assertEquals("[]", new ArrayList<>(BaseScreen.Util.sortByComparator(scores, screen.new MyComparator()).keySet()).toString());
+        assertEquals("[]", new ArrayList<>(BaseScreen.Util.sortByKeyComparator(scores, screen.new MyComparatorByKey()).keySet()).toString());
+        // A single scored method is the whole ranking either way.
+        scores.put("injection", 2.5);
+        assertEquals("[injection]", new ArrayList<>(BaseScreen.Util.sortByComparator(scores, screen.new MyComparator()).keySet()).toString());
+        assertEquals("[injection]", new ArrayList<>(BaseScreen.Util.sortByKeyComparator(scores, screen.new MyComparatorByKey()).keySet()).toString());
     }
 }
